Unmuting the player does nothing audible when the saved volume is zero: the stream stays at 0 while the button flips to its sound-on state. Unmuting should then give a modest audible level, so the button tells the truth. A non-zero saved volume should still be restored exactly.

The mute button reads the clicked view's selected state. Selected means the sound is off, so a click picks playerFragment.audioVolume; otherwise it picks 0. That number goes straight to setStreamVolume on stream 3, and the selection flips either way. Nothing checks whether the saved value is itself 0. That probably happens when the device is already silent as the player opens, though how the fragment fills audioVolume still has to be checked. In that case the click writes 0 over 0 and the button claims the sound is on.

I want the fallback to apply only on the unmute side and only when the saved value is not above zero. Refusing to flip the selection would keep the icon honest, but the button would then be useless until the user finds the hardware keys. Writing a replacement into audioVolume would also work, but the fragment owns that field and may use it elsewhere, so I leave it alone and work out the level at click time. A fixed level is a poor choice because stream ranges differ between devices, so I take a quarter of the stream's maximum. Integer division can bring a short range down to 0, so the result needs a floor of 1.

Take a selected button, a saved volume of 0 and a stream maximum of 15. The present lines set the stream to 0 and deselect the button; the new ones set it to 3 and deselect it. With a saved volume of 8, both set 8. With an unselected button, both set 0 whatever was saved. A maximum of 3 would divide down to 0, and the floor makes it 1.

The level depends on the audio service, so it has to be chosen after that service is fetched rather than before. The view's state is still read before the selection flips, so the direction of the toggle is unaffected. A test should pin the saved values 0 and 8 on a selected view, the short range that needs the floor, and muting from an unselected view. It should also check that audioVolume is unchanged after a fallback. The comment describing the restore has to mention the new case.

@@ -36,6 +36,17 @@
         this.playerFragment = playerFragment;
     }
 
+    /**
+     * Returns the volume to set when unmuting: the saved one, or a quarter of the music stream's
+     * maximum (at least 1) when the saved one is silent.
+     */
+    private static int unmuteVolume(AudioManager audioManager, int savedVolume) {
+        if (savedVolume > 0) {
+            return savedVolume;
+        }
+        return Math.max(1, audioManager.getStreamMaxVolume(3) / 4);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,15 +62,16 @@
             case 1:
                 PlayerFragment playerFragment = this.playerFragment;
                 playerFragment.muted = false;
-                // A selected view means the sound is currently off: a click restores the saved
-                // audioVolume, otherwise the volume drops to 0, and the selection then flips to
-                // match.
-                int i = view.isSelected() ? playerFragment.audioVolume : 0;
                 Activity activity = playerFragment.getActivity();
                 // The volume is set on stream 3, AudioManager.STREAM_MUSIC, with no UI flags.
                 Object objSystemService = activity != null ? activity.getSystemService("audio") : null;
                 objSystemService.getClass();
-                ((AudioManager) objSystemService).setStreamVolume(3, i, 0);
+                AudioManager audioManager = (AudioManager) objSystemService;
+                // A selected view means the sound is currently off: a click restores the saved
+                // audioVolume, or an audible fallback when that is 0, otherwise the volume drops
+                // to 0, and the selection then flips to match.
+                int i = view.isSelected() ? unmuteVolume(audioManager, playerFragment.audioVolume) : 0;
+                audioManager.setStreamVolume(3, i, 0);
                 view.setSelected(!view.isSelected());
                 return;
             case 2:
